Trackers that receive a video overlay page view cannot ask whether it counts as an article or a section view, or which identifier it is reported under. They must repeat the event's own rule and may drift from the page name. Let the event answer both, with page names unchanged.

The event already decides where an overlay belongs, but only inside the private getSectionHierarchyForVideoOverlay. A non-empty articleId gives the article entry, and anything else falls through to sectionSlug. From outside, a tracker gets the raw articleId and has to work the decision out again. The SAC tracker reads that id as a nullable string, and from Kotlin a plain null check is the natural test. That test disagrees with TextUtils.isEmpty as soon as the id is an empty string.

Take an empty articleId with the slug "sport". The hierarchy today is "sport-section" and "video-overlay", yet a tracker that only checks for null would treat the view as an article with a blank id. With the new accessors, isOpenedFromArticle() is false and getOriginId() is "sport", while the hierarchy still comes out the same. For articleId "42" and slug "sport" the first entry stays "42-article", and the accessors give true and "42".

I could add the accessors and leave the private method alone, but then the rule would live in two places in one class, which is the drift I want to avoid. So the hierarchy takes its identifier and its suffix from the same two answers. Normalising an empty articleId to null in the constructor would also help null checks, but it changes what getArticleId() returns to existing trackers, so I leave that getter as it is.

One edge stays deliberately untouched: with no article id and a null slug, string concatenation gives "null-section" today and still does, since reported names should not shift here. getOriginId() returns the plain null in that case, and its comment says so. Tests should pin both accessors and the resulting name for a filled, an empty and a null article id, plus the null slug case. Trackers can move to the accessors separately, as nothing they read now changes.

@@ -41,17 +41,26 @@
      * {"sport-section", "video-overlay"}.
      */
     private String[] getSectionHierarchyForVideoOverlay() {
-        // if we have an article model, use it for sac hierarchy
-        if (!TextUtils.isEmpty(articleId)) {
-            return new String[]{articleId + ARTICLE_SUFFIX, KEY_VIDEO_OVERLAY};
-        }
-
-        // no article model, we're in a section
-        return new String[]{sectionSlug + SECTION_SUFFIX, KEY_VIDEO_OVERLAY};
+        // if we have an article model, use it for sac hierarchy, otherwise we're in a section
+        String suffix = isOpenedFromArticle() ? ARTICLE_SUFFIX : SECTION_SUFFIX;
+        return new String[]{getOriginId() + suffix, KEY_VIDEO_OVERLAY};
     }
 
     public String getArticleId() {
         return articleId;
+    }
+
+    /** True when there is a non-empty article id, which then wins over the section slug. */
+    public boolean isOpenedFromArticle() {
+        return !TextUtils.isEmpty(articleId);
+    }
+
+    /**
+     * The article id or section slug that the page name is built from, without its suffix. Without
+     * an article id this is the slug as it was passed in, which may be null.
+     */
+    public String getOriginId() {
+        return isOpenedFromArticle() ? articleId : sectionSlug;
     }
 
     public String getRelatedPlaylistSlug() {
